When the buffer behind this data source stops being fed but never signals the end of the track, a read waits forever. The loading thread hangs and the player gets no error it could act on. Let whoever creates the source optionally set, in milliseconds, how long a single read may go without data before it fails with an IOException naming the track and the limit. Reject a negative limit. Sources created the way they are today must keep waiting indefinitely, since a long silence can be legitimate, for example while the sender is paused.

The read loop asks the buffer for bytes with a wait argument of 500 and goes round again whenever the answer is 0. It has three ways out: a positive count, -1 for the end of the track, or an interrupted thread. All of them depend on somebody else doing something. If whatever fills the buffer dies without marking the end, each wait comes back with 0, the loop repeats, and nothing in it ever notices that the silence has gone on too long.

An IOException is the natural way to report this. The method already declares it and already throws it when the source is not open, so a player that handles load errors probably needs nothing new to handle this one. Returning -1 instead would be wrong, because it would present a broken feed as a track that finished normally. I also don't want to reuse InterruptedIOException: that one says the thread was asked to stop, which is a different event from the data drying up.

The limit has to be opt-in. A silent buffer isn't always a fault: if the sender is paused, the player may well drain what is there and then sit in read for minutes. Only the code that builds the source can know which silence is acceptable. So I add a three-argument constructor and let the existing two-argument one delegate to it with a limit of 0, meaning none. Existing construction compiles as before and keeps the endless wait. A negative value has no sensible meaning, so it gets an IllegalArgumentException at construction rather than quietly behaving like one of the other cases.

The clock starts at the beginning of each read, not at open. Since read returns as soon as any bytes arrive, the time spent inside one call is exactly the time without data, and time the player spends between calls is not charged to the feed. I use System.nanoTime because it isn't affected by changes to the wall clock, and I compare an elapsed difference, converted to milliseconds by division, so multiplying a very large limit can't overflow.

Counting empty waits and multiplying by 500 would avoid the clock, but it assumes every 0 means a full wait of that length in milliseconds. That unit belongs to the buffer and still has to be checked there. For the same reason I leave the argument at 500 and don't shorten the last wait to fit the limit. The price is that the limit is only examined between waits, so a read can overrun it by up to one wait. For spotting a dead feed that is precise enough, and the constructor's comment says so.

Take a buffer that stays silent, and suppose each wait really lasts 500 ms. Today the loop goes round after 500, 1000, 1500 ms and so on without end, and with the two-argument constructor it still does. With a limit of 1200, the checks after the first and second waits pass, and the one after the third, at about 1500 ms, throws. If bytes turn up during that third wait instead, read returns their count, because the count is examined before the limit, and the next read starts with a fresh allowance.

Order matters in one other case: if the thread is interrupted and the limit has also run out, the interruption should win, so the new check comes last in the chain. A stalled read doesn't change the open state either. The caller still owes the source its one close, and may read again if it wants to give the feed another chance. The comments on the class and inside the loop describe when read stops waiting, so both need to mention the limit.

A test should use a buffer that always answers 0 and pin down that a small limit gives an IOException that is not an InterruptedIOException, and that close still succeeds afterwards. Others should cover a buffer answering 0 a few times and then a count within the limit, an interrupted thread with the limit already spent, and a negative limit being refused. For the unlimited case, interrupting the reader after a while shows that it was still waiting and lets the test finish.

@@ -1,8 +1,9 @@
 /*
  * Feeds ExoPlayer from an AudioDataBuffer. open marks the source open and takes the track ID from
  * the URI, and read keeps waiting on the buffer, 500 at a time, until bytes or the end of the
- * track arrive. Each open must be followed by exactly one close, because opening twice or closing
- * when already closed throws IOException.
+ * track arrive. A source created with a stall limit gives up with an IOException once a single
+ * read has gone that long without data. Each open must be followed by exactly one close, also
+ * after a failed read, because opening twice or closing when already closed throws IOException.
  */
 package com.amazon.alexamediaplayer.spotify;
 
@@ -29,7 +30,28 @@
 
     private boolean mOpen;
 
+    private static final long NO_STALL_LIMIT = 0L;
+
+    // Longest time a single read may go without data, in milliseconds, or NO_STALL_LIMIT.
+    private final long mMaxStallMs;
+
+    /**
+     * Creates a source whose reads wait for data indefinitely.
+     */
     public ExoPlayerOggDataSource(String trackId, AudioDataBuffer<?> buffer) {
+        this(trackId, buffer, NO_STALL_LIMIT);
+    }
+
+    /**
+     * Creates a source whose reads fail with an IOException after maxStallMs milliseconds without
+     * data; 0 means no limit. The limit is checked between waits on the buffer, so a read can
+     * overrun it by up to one wait.
+     */
+    public ExoPlayerOggDataSource(String trackId, AudioDataBuffer<?> buffer, long maxStallMs) {
+        if (maxStallMs < 0) {
+            throw new IllegalArgumentException("Negative stall limit: " + maxStallMs);
+        }
+        mMaxStallMs = maxStallMs;
         Log.i(TAG, " ExoPlayerOggDataSource:trackId = " + trackId);
         mBuffer = buffer;
         mTag = this.toString();
@@ -75,10 +97,13 @@
         if (!mOpen) {
             throw new IOException("DataSource not open");
         }
-        // Keep waiting until data arrives or the track ends
+        // Started anew for every read, so time the player spends between reads does not count
+        final long waitStart = System.nanoTime();
+        // Keep waiting until data arrives, the track ends or the stall limit runs out
         do {
             // A return of 0 means the wait timed out with no data, so it retries; this method
-            // returns only a positive count or -1 at end of track, and throws if interrupted.
+            // returns only a positive count or -1 at end of track, and throws if interrupted or
+            // if the stall limit has run out.
             bytesRead = mBuffer.read(buffer, offset, readLength, 500);
             if (bytesRead == -1) {
                 Log.i(mTag, "End of Track for id: " + mTrackId);
@@ -87,6 +112,11 @@
                 return bytesRead;
             } else if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException();
+            } else if (mMaxStallMs != NO_STALL_LIMIT
+                    && (System.nanoTime() - waitStart) / 1000000L >= mMaxStallMs) {
+                Log.w(mTag, "Stalled waiting for data for id: " + mTrackId);
+                throw new IOException("No data for track " + mTrackId + " within "
+                        + mMaxStallMs + " ms");
             }
         } while (true);
     }
